When no GD categories are cached yet, the category screen opens empty and stays empty until it is reopened, even after the fetch delivers them. It should show a changed cached category list while open, starting the selection afresh, so first-time users see categories.

On view creation the fragment asks the CourseViewModel to fetch categories and then parses whatever JSON is cached under ALL_GD_CATEGORIES_LIST at that moment. The adapter is attached once and nothing looks at the cache again. The fetch probably finishes after that read, so its result only becomes visible the next time the view is created. The gap is worst on first use, when there is nothing older to show.

The cached preference is already the source of this list, so I want to follow that key rather than open a second route through the view model. A platform preference change listener fits: it tells me which key changed, and I can parse the new value and hand it to the same adapter. Re-reading in onResume would be shorter, but it does nothing for a user who simply waits on the screen. This relies on the fetch writing to the same preferences that AppUtils returns, which is probably so but should be checked.

SharedPreferences holds listeners only weakly, so the fragment needs a field to keep this one alive, and it should unregister when the view is destroyed. A removed or blank value parses to null and has to become an empty list. The selection needs care as well: entries picked from the previous list may not match the new one, so I clear selectedItems in place, just as view creation does. The list object stays the same for anyone holding it, and the adapter's extra is still this fragment, which the click listener casts back to GdCategoriesFragment.

Take an empty cache that receives an array of two categories while the screen is open. Today the adapter keeps zero items; with the listener it gets two and redraws. A write to any other key leaves both list and selection alone. A test should pin down those two cases, the cleared selection, and that a write after onDestroyView no longer reaches the adapter.

@@ -3,11 +3,13 @@
  * "ALL_GD_CATEGORIES_LIST". onViewCreated asks the CourseViewModel to fetch categories and then
  * parses whatever cached JSON is present at that moment. The host activity is held between
  * onAttach and onDetach and is handed to a MultiViewAdapter, with this fragment as its extra
- * object. selectedItems is cleared each time the view is created.
+ * object. selectedItems is cleared each time the view is created. While the view exists, a change
+ * to the cached list replaces the shown categories and clears selectedItems as well.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,12 @@
     public RecyclerView recyclerView;
     public List categories = new ArrayList<>();
     /**
-     * Final and shared across view recreations; it is cleared in onViewCreated rather than
-     * replaced.
+     * Final and shared across view recreations; it is cleared in onViewCreated and when the
+     * cached list changes, rather than replaced.
      */
     public final ArrayList selectedItems = new ArrayList();
+    // SharedPreferences holds listeners weakly, so this field keeps the listener alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener categoriesListener;
 
     @Override
     public final void onAttach(Context context) {
@@ -96,5 +100,24 @@
         // skip relayout of itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // The fetch may finish after the cached list was read, so follow later changes to it.
+        categoriesListener = (preferences, key) -> {
+            if ("ALL_GD_CATEGORIES_LIST".equals(key)) {
+                List updated = new Gson().fromJson(preferences.getString(key, ""), type);
+                categories = updated == null ? new ArrayList<>() : updated;
+                selectedItems.clear();
+                adapter.items = categories;
+                adapter.notifyDataSetChanged();
+            }
+        };
+        AppUtils.getPreferences(getContext()).registerOnSharedPreferenceChangeListener(categoriesListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        AppUtils.getPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(categoriesListener);
+
+        super.onDestroyView();
     }
 }
